Encoding a TC model checks its vendor consents and vendor legitimate interests against the vendor list and the publisher restrictions, and ids that fail disappear from the model the caller passed in. Nothing tells the caller that this happened, so a vendor the user agreed to can vanish from the result without a trace. Callers should be able to encode and also learn which vendor ids were dropped from each of the two sets, and which of those vendors have purpose-specific publisher restrictions. The existing encode call must keep its signature, result and exceptions.

The header comment sums up what encoding does: the version-2 layer checks the vendor consent set and the vendor legitimate-interest set against the vendor list and the publisher restrictions. The only thing that comes back is a TcModel. The end of the layer shows the pattern: it goes over the legitimate-interest ids, hands each one to the updater, and returns the tcModel it was given. So the outcome of the checks is visible only as absence, in an object the caller already held.

That is awkward for whoever calls encode. The model is both input and output, so by the time encode returns, the earlier contents of the two sets are probably gone. A caller who wants to know whether a vendor was lost has to know that the sets are changed in place, copy them beforehand and compare afterwards. Each caller would have to rediscover that, and the ones who do not will treat a shortened consent set as what the user chose.

I want a second entry point beside encode that does this comparison once. It copies the ids of both vendor sets, calls encode, and compares each copy with what the encoded model still holds. Since it goes through encode, the two entry points cannot drift apart: same language and list version handling, same layer, same exceptions. encode itself keeps its body, so existing callers get what they get now.

The other route would be to let the layers produce the report. LayerFactory.layers is a public field holding functions that return a TcModel, so a different return type would break anything that reads it, and a collector passed through them would mean a new parameter in every layer. Asking the updater to announce each removal would reach into another class for something that follows from the two sets anyway. Comparing before and after is also indifferent to which pass removes an id, which matters because I would rather not assume that the consent pass touches only the consent set.

A bare list of ids leaves the obvious next question, which is why a vendor went. I cannot give an exact cause from out here, but I can give a useful split. The checks have two inputs, the vendor list and the publisher restrictions. If a dropped vendor has no restriction that names a purpose, the vendor list probably accounts for the removal. If it has one, the restriction may be involved. So the report carries the subset of dropped vendors with such restrictions, and its comment says this is a hint about the cause and not proof. Restrictions whose purposeId is null do not count, since they name no purpose.

Take a version 2 model with consents for vendors 2, 8 and 12 and no legitimate interests, where 8 is missing from the vendor list and 12 is ruled out by a publisher restriction on a purpose. Today encode returns the model with, presumably, only vendor 2 left in vendorConsents, and 8 and 12 are simply not there. With the new call the model is the same, droppedConsents is [8, 12], droppedLegitimateInterests is empty and restrictedVendors holds just 12. A version 3 model still ends in a TcfEncodingException reading "Invalid version 3" from either call, and no report is produced.

A few cases need care. The copies have to be real lists taken before encode starts, because holding on to the live ids would compare a set with itself and always report nothing. When every vendor passes, all three collections are empty. A vendor dropped from both sets appears in both lists but once among the restricted ones, which is why that part is a set. I sort the dropped ids so the order does not depend on how the model stores them. The report covers vendor ids only; purpose 1 never carries legitimate interest, that is a fixed rule and not a verdict on a vendor, so I leave it out and say so.

The comments need to catch up as well. Neither the header nor the description of the layers says that failing ids are unset on the model that was passed in, and that is precisely the fact callers trip over. I state it in both places and on encode, which has no comment of its own, and point from there to the reporting variant.

A test should pin the mixed example above, including that the reported model is the very instance passed in and that its remaining consents match what plain encode leaves on an equal model. It should also cover a vendor dropped only from legitimate interests, a model where nothing is dropped, and a missing GVL raising the same exception through both calls. One thing still has to be checked: I treat the vendor ids as Int, which is probably right, but the compiler will settle it.

@@ -3,7 +3,8 @@
  * onto the model, then passing the model to the layer for its version. The version-2 layer uses
  * VendorPurposeUpdater to check the vendor consent and legitimate-interest sets against the vendor
  * list and the publisher restrictions. A missing or unready GVL, or an unknown version, raises
- * TcfEncodingException.
+ * TcfEncodingException. Vendor ids that fail the check are unset on the model that was passed in;
+ * encodeWithReport encodes the same way and also lists those ids.
  */
 package tcf.consent.encoding
 
@@ -16,6 +17,10 @@
 import model.RestrictionType
 
 object TcModelEncoder {
+    /**
+     * Encodes [tcModel] in place and returns it. Vendor ids that fail the checks are unset without
+     * further notice; use [encodeWithReport] to learn which ones.
+     */
     @JvmStatic
     @Throws(TcfEncodingException::class)
     fun encode(tcModel: TcModel): TcModel {
@@ -44,13 +49,43 @@
 
         return encodeLayer(tcModel, gvl)
     }
+
+    /**
+     * Encodes [tcModel] exactly like [encode], with the same exceptions, and reports the vendor ids
+     * that the checks took out of it.
+     */
+    @JvmStatic
+    @Throws(TcfEncodingException::class)
+    fun encodeWithReport(tcModel: TcModel): EncodingReport {
+        // Copied before encode runs, because the checks unset ids in these same sets.
+        val consentsBefore = tcModel.vendorConsents.ids.toList()
+        val interestsBefore = tcModel.vendorLegitimateInterests.ids.toList()
+
+        val encoded = encode(tcModel)
+
+        val droppedConsents = droppedIds(consentsBefore, encoded.vendorConsents.ids.toList())
+        val droppedInterests = droppedIds(interestsBefore, encoded.vendorLegitimateInterests.ids.toList())
+        // A restriction without a purpose does not count.
+        val restrictedVendors = (droppedConsents + droppedInterests).filter { vendorId ->
+            encoded.publisherRestrictions.getRestrictions(vendorId).any { it.purposeId != null }
+        }.toSet()
+
+        return EncodingReport(encoded, droppedConsents, droppedInterests, restrictedVendors)
+    }
+
+    /** The ids of [before] that are no longer in [after], in ascending order. */
+    private fun droppedIds(before: List<Int>, after: List<Int>): List<Int> {
+        val kept = after.toSet()
+        return before.filter { it !in kept }.sorted()
+    }
 }
 
 /**
  * The encoding layer of each TC string version (index version - 1). Version 1 strings are not
  * written. Version 2 checks every consented vendor against the vendor list and the publisher
  * restrictions (VendorPurposeUpdater), for consent ("purposes") and for legitimate interest
- * ("legIntPurposes"); purpose 1 never carries legitimate interest.
+ * ("legIntPurposes"); purpose 1 never carries legitimate interest. Vendor ids that fail are unset
+ * on the model that was passed in, and the layer returns that same model.
  */
 object LayerFactory {
     @JvmField
@@ -72,3 +107,16 @@
         },
     )
 }
+
+/**
+ * The encoded [tcModel] and the vendor ids it lost on the way: [droppedConsents] from the vendor
+ * consents, [droppedLegitimateInterests] from the vendor legitimate interests. [restrictedVendors]
+ * holds the dropped vendors that have a publisher restriction on some purpose, which hints at the
+ * cause but does not prove it. Changes to the purpose sets are not reported.
+ */
+data class EncodingReport(
+    val tcModel: TcModel,
+    val droppedConsents: List<Int>,
+    val droppedLegitimateInterests: List<Int>,
+    val restrictedVendors: Set<Int>,
+)
